The emulated host ignores the rule that a screen which is already open can take a new intent itself. An activity declared single-top or single-task in the manifest, or started with the single-top flag, is always created again. So the app shows duplicate screens, loses the state of the open one, and its onNewIntent never runs. Starts should follow the platform: where launch mode and flags say so, the open screen receives the intent, with whatever lay on top of it closed. Starts that wait for a result, and standard activities without these flags, should behave as now.

The only place where an incoming intent meets a screen that is already open is the clear-top block in open. It looks at FLAG_ACTIVITY_CLEAR_TOP and nothing else. When the flag is set and some screen has the wanted class, it pops and closes screens until the one it has just closed is of that class. The matching screen therefore always goes too, and the code goes on to bring in a new one.

For a standard activity with plain clear-top that is what the platform does. It is wrong as soon as FLAG_ACTIVITY_SINGLE_TOP comes along, or when the manifest declares a launch mode other than standard. The system then keeps the existing activity, pauses it if it is in front, calls onNewIntent and resumes it. Here neither the flag nor the launch mode is consulted, so onNewIntent is code of the app that never gets exercised by a start.

Take a main screen declared singleTask with a detail screen on top, where the detail screen starts the main one with no flags. Today the flags are 0, the clear-top test fails, the whole block is skipped, and a second main screen goes on top: three screens, and back leads to the detail screen again. With the new rule the host finds the open main screen, closes the detail screen, and hands the intent to main, leaving one screen.

A second case is Home, List and Detail, all standard, with List started with clear-top and single-top together. The present loop closes Detail, sees its class is not List, goes on, closes List, and stops with only Home left, after which a fresh List appears without its scroll position or loaded data. Under the new lines Detail is closed, List stays, and it is restarted, given the intent and resumed.

I want one decision in open rather than a second block beside the old one, because both cases share the first half: everything above the matching screen goes. So I split it into two questions. The first is which open screen, if any, the start is about. The second is whether that screen stays and takes the intent, or makes room for a new one of its class. The old behaviour then falls out as the answer "found, but does not stay".

For the first question I walk the stack from the top. With the clear-top flag, the highest screen of the class counts, as it does now. With singleTask or singleInstance it is the highest one able to take the intent, however deep it lies. In every other case only the screen on top may match, since single-top says nothing about screens further down; a single-top start of List from Detail must still open a second List. The walk gives up after its first step then.

For the second question the screen must not be finishing, the start must not wait for a result, and either the launch mode is something other than standard or the intent has the single-top flag. The finishing check matters for an activity that calls finish and then starts itself again: giving the intent to the instance on its way out would lose it. A new screen is right there, which is also what happens today.

The result condition follows the platform as I know it: an activity started for a result is not folded into an instance that is already running, because the caller expects an answer from a screen of its own. In this class a plain start carries -1 as request code, which start passes itself, and closing a screen delivers a result only for codes of zero or more as far as I can tell. So a request code below zero is the natural test. A clear-top start for a result still closes the old instance and creates a new one, exactly as the present loop does.

The launch mode has to come from the package manager, as ActivityInfo.launchMode. I considered reading it from the running instance, but the class is at hand in open and the question concerns the manifest, not the instance. A class the package manager does not find raises NameNotFoundException. I treat that as the standard mode instead of failing, because such a class may open today and this change should not be what stops it.

Bringing a screen back is already written out in closeFinishedActivities: restart it if it was stopped, clear the mark, resume it and set the other mark. Handing over an intent needs the same steps with the delivery in the middle, so I move them into one method that takes an optional intent. When a screen closes there is no intent, and the one below gets the same calls in the same order as before. The result callback stays ahead of them.

The order inside that method deserves care. A screen that was stopped is restarted first, then receives the intent, then resumes. A screen in front is paused first, receives the intent and resumes, so onPause, onNewIntent and onResume come in the sequence an app may rely on. Robolectric's ActivityController has newIntent for the delivery. I deliberately do not replace what getIntent returns: the platform leaves that to the activity, and an app that forgets setIntent should show the same mistake here.

Callers notice this through start. The launcher uses it to open a typed address as a view intent, and if the activity that takes the address is singleTask and open, the screen the user gets back is now the existing one. That is the purpose, but the comment on start promises only that an activity is started, so it needs to say that an open screen may take the intent. The class comment lists what the host does and should mention it as well.

I leave some neighbouring rules alone. Reordering a screen to the front would move it away from the screen that waits for its result, and results go to whatever lies directly below, so that needs its own design. Separate task affinities do not exist in this single stack, and singleInstance is therefore handled like singleTask, which is the closest the stack can come.

Tests should pin the identity of the activity, since counting screens alone would miss a silent recreation. One starts a singleTop activity twice and checks that current returns the same object and that onNewIntent saw the second intent. One reaches a singleTask screen from above and checks that the upper one is destroyed. Others should hold the line: clear-top on a standard activity yields a different object, single-top for a class that is not in front opens a new screen, and a start for a result gets its own.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -59,8 +60,9 @@
 
 /**
  * The host's part of Android, played inside Robolectric: it starts the app from its launcher intent, creates the
- * activities and services that the app starts, binds its bound services, delivers activity results, and lets time
- * pass on the main looper until the app is quiet. The launcher and the tests drive the app through it.
+ * activities and services that the app starts, hands an intent to the open screen that takes it, binds its bound
+ * services, delivers activity results, and lets time pass on the main looper until the app is quiet. The launcher
+ * and the tests drive the app through it.
  */
 public class AppHost {
 
@@ -147,7 +149,10 @@
         return start(launch);
     }
 
-    /** Starts an activity as the system would for an intent, then waits until the app is quiet. */
+    /**
+     * Starts an activity as the system would for an intent, or hands the intent to the open screen that takes it by
+     * its launch mode or the intent's flags, then waits until the app is quiet.
+     */
     public Activity start(Intent intent) {
         open(intent, -1);
         settle(30000);
@@ -454,16 +459,17 @@
                 // A fresh task: every screen of the old one goes.
                 close(screens.pop());
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                boolean found = false;
-                for (Screen screen : screens) {
-                    found |= screen.controller.get().getClass() == type;
-                }
-                while (found && !screens.isEmpty()) {
-                    Screen screen = screens.pop();
-                    close(screen);
-                    found = screen.controller.get().getClass() != type;
-                }
+            Screen target = target(type, intent, requestCode);
+            if (target != null) {
+                while (screens.peek() != target) {
+                    close(screens.pop());
+                }
+                if (takesIntent(target, intent, requestCode)) {
+                    bringBack(target, intent);
+                    return;
+                }
+                // A standard activity makes room for a new one of its class.
+                close(screens.pop());
             }
             Screen below = screens.peek();
             if (below != null) {
@@ -482,6 +488,47 @@
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The open screen of this class that a start is about, or null when it only adds a new screen on top. A start
+     * that clears the top, by its flag or by the launch mode, may reach any screen; others only the one on top.
+     */
+    private Screen target(Class<? extends Activity> type, Intent intent, int requestCode) {
+        int mode = launchMode(type);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTask = requestCode < 0
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+        for (Screen screen : screens) {
+            if (screen.controller.get().getClass() == type
+                    && (clearTop || takesIntent(screen, intent, requestCode))) {
+                return screen;
+            }
+            if (!clearTop && !singleTask) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an open screen stays and takes an intent for its class, instead of a new screen. */
+    private boolean takesIntent(Screen screen, Intent intent, int requestCode) {
+        Activity activity = screen.controller.get();
+        if (requestCode >= 0 || activity.isFinishing()) {
+            // Who waits for a result gets a screen of its own; a screen on its way out takes nothing more.
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(activity.getClass()) != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** The launch mode the manifest gives an activity; one it does not declare has the standard mode. */
+    private int launchMode(Class<? extends Activity> type) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -510,15 +557,27 @@
                     shadowOf(below.controller.get()).callOnActivityResult(screen.requestCode,
                             shadow.getResultCode(), shadow.getResultIntent());
                 }
-                if (below.stopped) {
-                    below.controller.restart();
-                    below.stopped = false;
-                }
-                below.controller.resume();
-                below.resumed = true;
+                bringBack(below, null);
             }
         }
         return any;
+    }
+
+    /** Shows an open screen again, now on top; an intent that came for it, if any, reaches it before it resumes. */
+    private void bringBack(Screen screen, Intent intent) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (intent != null) {
+            if (screen.resumed) {
+                // The system pauses a screen in front while it hands over the intent.
+                screen.controller.pause();
+            }
+            screen.controller.newIntent(intent);
+        }
+        screen.controller.resume();
+        screen.resumed = true;
     }
 
     private void close(Screen screen) {
